When a suggestion response is converted for the menu, a personalized section whose products are all filtered out still comes through with its header and an empty product list. Any screen that draws the result then has a title with nothing under it, or has to check every section itself. Code that converts a suggestion response should be able to ask for such sections to be left out. Code that does not ask must keep getting every section it gets today, and the sections that do have products must keep their order and content.

The suggestion mapper turns every non-null entry of personalizedMenu into one PersonalizedMenuUIModel. The products of that section go through several steps: entries that are not RestaurantProduct are dropped, then filterByHandoffMethod runs, the survivors are mapped with their slot id, and filterAvailableProducts and filterByCatering run last. Any of these steps except the mapping can remove products, and nothing looks at what remains. The section model is built whether the final list holds ten products or none.

Take a section with header "For you" and two products, one without an id and one that is excluded for the chosen delivery mode. Today the result contains a PersonalizedMenuUIModel with header "For you" and an empty products list. With the new omitEmptySections parameter set to true, the same input yields no section at all. With the parameter omitted or false, the result is the same empty section as before.

The decision has to be made after the last filter. Checking it.products before the chain would miss exactly the case above, because the raw list there has two entries. So I compute the filtered list first, into a local products value, and build the model only afterwards. The chain keeps its steps and their order, including the slot lookup that falls back to an empty slot id. The only difference is that its result is now available before the constructor call.

To leave a section out from inside the mapping, I use mapNotNull in place of map and return null for an empty section when the option is on. The alternative is to build all the models and filter the finished list afterwards. That would work too, but it creates models only to throw them away, and it puts the rule further from the filters that cause the emptiness. With the early return, the reason for skipping stands right after the filter chain.

I make this an option that is off by default, and I do not change the behaviour for everyone. An empty section still carries a variationId and a decisionId, and some code may probably rely on receiving them even when there is nothing to show. The two existing parameters, deliveryMode and isCatering, already have defaults, so a third one with a default fits the signature. I put it last so that positional arguments keep their meaning. A caller that wants the new result has to pass true, and this change does not switch any caller over.

There are a few edge cases. A section with null products counts as empty, because orEmpty turns null into an empty list before the filters run, so the option leaves it out as well. If every section ends up empty, personalizedMenuUIModel becomes an empty list, while the user and session ids are still filled in as they are now. A section with a blank header but at least one surviving product stays, because the option looks only at products. With two sections where only the second has a surviving product, the option yields a list holding just that second section, and its fields are the same as without the option.

The comments need to follow. The KDoc lists the defaults for omitted arguments and says where each argument goes, so it should also name the new default and describe what the option does. The overview at the top of the file describes how sections are produced from a response, and one sentence there about sections without products keeps it complete.

A test should pin down the default first: a section whose products are all filtered out still appears with an empty list when the option is not passed. The same input with omitEmptySections set to true should give no sections. A mixed response should keep the non-empty sections in their original order. One more case should use a product that passes filterByHandoffMethod but is removed by the catering filter, since that proves the check runs after the whole chain and not halfway through it.

@@ -6,7 +6,7 @@
  * conversions: order status products and their choices become reorder product models, and
  * favorites wrap those products and their images. A suggestion response becomes personalized menu
  * sections, whose products pass through filterByHandoffMethod before the availability and catering
- * filters.
+ * filters. A section left without products is kept unless the caller asks to omit empty sections.
  */
 package com.mobile.potbelly.ui.menu
 
@@ -299,40 +299,45 @@
 /**
  * Null user and session ids and null section text fields become empty strings, a null section list
  * yields no sections, and null sections are skipped. When the caller omits them, the defaults are
- * no delivery mode and non-catering. The mode reaches only filterByHandoffMethod, and isCatering
- * reaches only filterByCatering.
+ * no delivery mode, non-catering and keeping empty sections. The mode reaches only
+ * filterByHandoffMethod, and isCatering reaches only filterByCatering. With omitEmptySections, a
+ * section that has no products once all filters have run is left out of the result.
  */
 internal fun GartaTixSuggestions.toUIModel(
     deliveryMode: DeliveryMode? = null,
     isCatering: Boolean = false,
+    omitEmptySections: Boolean = false,
 ): SuggestionsUIModel {
     return SuggestionsUIModel(
         dynamicYieldUserId = dynamicYieldUserId.orEmpty(),
         dynamicYieldSessionId = dynamicYieldSessionId.orEmpty(),
-        personalizedMenuUIModel = personalizedMenu.orEmpty().filterNotNull().map {
+        personalizedMenuUIModel = personalizedMenu.orEmpty().filterNotNull().mapNotNull {
             // In each section, products go through these steps in order: entries that are not
             // RestaurantProduct are dropped, and the handoff filter removes products without an id
             // or excluded for the mode. Each survivor is then mapped with its slot id, and the
             // mapped list is filtered for availability and then for catering. For example, from A,
             // a B without an id and a C excluded for the mode, only A is mapped, and the last two
             // filters decide whether it stays.
+            val products = it.products.orEmpty().filterIsInstance<RestaurantProduct>()
+                .filterByHandoffMethod(deliveryMode)
+                .map { product ->
+                    val slotData = it.slots.orEmpty().firstOrNull { slot ->
+                        slot?.chainProductId == product.chainProductId
+                    }
+                    // The first slot whose chain product id equals the product's supplies the slot
+                    // data. A product with no matching slot, or a slot without data, gets an
+                    // empty slot-data value, so it is still mapped and not dropped.
+                    product.toUIModel(slotData?.slotId.orEmpty())
+                }
+                .filterAvailableProducts()
+                .filterByCatering(isCatering)
+            // Only the fully filtered list tells whether the section has anything to show.
+            if (omitEmptySections && products.isEmpty()) return@mapNotNull null
             PersonalizedMenuUIModel(
                 variationId = it.variationId.orEmpty(),
                 header = it.header.orEmpty(),
                 decisionId = it.decisionId.orEmpty(),
-                products = it.products.orEmpty().filterIsInstance<RestaurantProduct>()
-                    .filterByHandoffMethod(deliveryMode)
-                    .map { product ->
-                        val slotData = it.slots.orEmpty().firstOrNull { slot ->
-                            slot?.chainProductId == product.chainProductId
-                        }
-                        // The first slot whose chain product id equals the product's supplies the slot
-                        // data. A product with no matching slot, or a slot without data, gets an
-                        // empty slot-data value, so it is still mapped and not dropped.
-                        product.toUIModel(slotData?.slotId.orEmpty())
-                    }
-                    .filterAvailableProducts()
-                    .filterByCatering(isCatering)
+                products = products,
             )
         }
     )
